The long-press menu on a chat row does not do what its rows say. In the full menu, choosing "Add Contact" deletes the chat and its messages instead of opening the contact editor. Deletion itself happens at once, with no chance to back out, and it leaves the launcher badge counting the deleted chat's unread messages. Separately, when the chat list becomes empty the old rows stay on screen, and tapping one can crash the activity. The menu should run the action each row names, deletion should be confirmed, and the list should always match the database.

When a row is long-pressed, maaQuickChatDialogListItems builds one of two string lists. The full menu is "Delete Contact" then "Add Contact". The short menu holds only "Delete Contact" and is chosen when existInQuickChatTableWithNamesNull passes for the chat's name. The click listener does not look at the labels at all. It branches on the raw position: 0, 1, 2 or 3. Each menu has at most two rows, so the branches for positions 2 and 3 can never run. The only branch that actually opens the contact-insert intent sits at position 3, so it is dead.

Position 1 is where "Add Contact" sits in the full menu, and that branch deletes. It removes the row from the adapter, calls dbHelper.delete on the quick-chat record and drops the "a"+number message table. Take a chat for number 5551234. A user who long-presses it and picks "Add Contact" loses the quick-chat row and the table "a5551234". The contacts screen never opens. Unlike the position 0 path, this one also skips cancelling the notification and skips clearNotification, so stale notification records remain for a table that no longer exists. The cause is plain: the menu is written as labels, the handler is written as positions, and the two have drifted apart.

I want the handler to dispatch on what the user actually chose. AdapterView.getItemAtPosition returns the string at that row of the ArrayAdapter, and I compare it against two constants that are also used to build both menus. Then "Delete Contact" always deletes and "Add Contact" always opens the editor, whichever menu variant is showing. If someone later reorders or extends the rows, the handler follows automatically.

The alternative the code itself suggests is to keep the position switch and renumber the branches. That would work for today's two menus, but it is exactly the coupling that broke. The delete-only and full menus would also need separate index tables, because the same position means different things in each. Dispatching on the label removes that problem.

Deleting a chat destroys its whole message table, and the dialog currently acts on the first tap. Since the options dialog already ignores outside touches, a mis-tap on the wrong row is the main risk. I want a second, explicit step: an AlertDialog.Builder from the appcompat library, which the activity already depends on through AppCompatActivity. It has a "Delete" positive button and a "Cancel" negative button, and nothing is touched until the user confirms. Cancel passes a null listener, so it simply closes the dialog.

The confirmation names the chat. Chats can have a null name, since the menu check is literally about names being null. So the message falls back to the number when getName() returns null. Otherwise the user could be asked to "Delete the chat with null?".

The deletion steps themselves stay as the position 0 branch has them: remove from the adapter for immediate feedback, dbHelper.delete with QuickChat_TableName, deleteTable on "a"+number, cancel notification id 0, and clearNotification for the same table. I move them into one method so there is exactly one way to delete a chat, and add two things to the end.

The first addition is the launcher badge. The tap path already recomputes it with ShortcutBadger.applyCountOrThrow and getAllUnreadMsgCountInApp, because opening a chat clears its unread count. Deleting a chat with unread messages changes that total too, but today nothing refreshes the badge. A chat with three unread messages leaves a badge of 3 (plus any other unread) after it is gone. I pull the existing try/catch into a small helper, keeping the same "doInBackground: " log text, and call it from both the tap and the deletion. Since applyCountOrThrow only throws when the launcher has no badge support, a failure there still only logs.

The second addition is how the list is reloaded. Previously the handler called updateContactsFinished after any choice, which reassigns quickTabContacts and calls updateName on the current adapter. After deleting, I reassign quickTabContacts from getAllQuickChatContacts and go through notifyAdapterList, the same route onResume uses. That keeps the tap and long-press positions aligned with the list the adapter is given.

That route exposes the empty-list problem. notifyAdapterList builds a fresh adapter every time but attaches it only when it is not empty. Suppose the last chats disappear while another activity is in front, for example deleted from inside the chat screen. onResume then loads a list that is probably empty, builds an empty adapter and leaves it unattached. The ListView keeps showing the previous adapter's rows, while quickTabContacts is the new, shorter list. Tapping the first stale row calls quickTabContacts.get(0) on an empty list and throws IndexOutOfBoundsException. The same mismatch can occur whenever the field and the displayed adapter diverge. The fix is to attach the adapter unconditionally, still posted to the main looper as before, so an empty result replaces the rows on screen. An empty ListView is the correct picture of an empty table, and the comment that described the old condition has to change.

"Add Contact" becomes non-destructive. It starts the ContactsContract insert intent with the number as the phone extra, exactly as the unreachable branch did, and deletes nothing. I also stop reloading the list after it. The editor comes to the front, and when the user returns, onResume reloads the contacts anyway, which is also when a newly saved name could first appear. For the 5551234 example, the full menu's second row now opens the editor prefilled with 5551234, and the chat and "a5551234" remain.

The options dialog is dismissed as soon as a row is chosen, before the confirmation opens. That avoids stacking two dialogs, and Back on the confirmation simply abandons the deletion. The existing check that picks the short or full menu is left exactly as it is. I am only making each row do what it says, not deciding which rows appear. I also leave the shared notification id 0 alone; the cancel call keeps its current behaviour. The header comment gains a mention of the confirmation and of adding the number to contacts.

Callers are unaffected. The activity is still started with a plain intent, onCreate, onResume and the listener callbacks keep their signatures, and updateContactsFinished and updateProfilePicAndStatus stay public and unchanged. onQuickChatUpdated still calls updateContactsFinished followed by notifyAdapterList. With the unconditional attach, it now also clears the screen when the table becomes empty.

A test should pin down several cases. Choosing the second row of the full menu launches the contact-insert intent with the number and leaves the quick-chat row and its message table in the database. Choosing "Delete Contact" in either menu shows a confirmation, and cancelling leaves everything in place. Confirming removes the row, drops "a"+number, clears its notifications and recomputes the badge. A null-named chat's confirmation shows its number. Finally, after the table is emptied and the activity resumes, the ListView reports zero items, so no tap can index into the empty list.

@@ -4,21 +4,23 @@
  * onCreate and detaches in onDestroy. Contacts are reloaded in onResume and whenever
  * onQuickChatUpdated fires, then pushed into a freshly built QuickChatAdapter by
  * notifyAdapterList. A tap clears that chat's unread count, refreshes the launcher badge and opens
- * ChatActivity, while a long press offers deletion of the row, its per-contact message table and
- * its stored notifications. Content shared into the activity by a send intent is captured into
- * fields at creation.
+ * ChatActivity, while a long press offers, after a confirmation, deletion of the row, its
+ * per-contact message table and its stored notifications, or adding the number to the phone's
+ * contacts. Content shared into the activity by a send intent is captured into fields at creation.
  */
 package com.zenralio.follow.gadisr.view.tabsview.tabs;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,13 @@
      * separately, as "a" followed by the phone number.
      */
     private String QuickChat_TableName = "QuickChat";
+
+    /**
+     * Labels of the long-press options. The click handler dispatches on the chosen label, not on
+     * its position, so each menu variant runs the action its row names.
+     */
+    private static final String OPTION_DELETE_CONTACT = "Delete Contact";
+    private static final String OPTION_ADD_CONTACT = "Add Contact";
 
     ArrayList<String> data = new ArrayList<>();
     /**
@@ -122,23 +131,22 @@
         // A new adapter is built on each call from the current quickTabContacts, so the list shows
         // whatever was last loaded from the database.
         quickChatAdapter = new QuickChatAdapter(ChatTab.this, quickTabContacts, getQuicChatProfilePics, getQuicChatMessageCount, 0);
-        // The adapter is attached only when it has rows; an empty result leaves the ListView's
-        // current adapter in place.
-        if (!quickChatAdapter.isEmpty()) {
-
-            // Posting to the main looper runs the view update on the UI thread whichever thread
-            // called this method, such as a database listener callback. It also defers the update
-            // until the current call has returned.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    chatHistoryLv.setAdapter(quickChatAdapter);
-                    quickChatAdapter.notifyDataSetChanged();
-                }
-            };
-            mainHandler.post(runnable);
-        }
+        // The adapter is attached even when it has no rows. An empty result must replace the
+        // adapter on screen, otherwise rows that no longer exist in quickTabContacts stay visible
+        // and a tap on one indexes past the end of the list.
+
+        // Posting to the main looper runs the view update on the UI thread whichever thread
+        // called this method, such as a database listener callback. It also defers the update
+        // until the current call has returned.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                chatHistoryLv.setAdapter(quickChatAdapter);
+                quickChatAdapter.notifyDataSetChanged();
+            }
+        };
+        mainHandler.post(runnable);
 
         // list view on click listeners
         OnItemClickListener listener = new OnItemClickListener() {
@@ -150,13 +158,7 @@
                 // clear the unread count of the opened chat and refresh the badge
                 dbHelper.clearCountInQuickChat(quickTabContacts.get(position).getUnique_userID());
 
-                try {
-                    // applyCountOrThrow throws when the launcher has no badge support; the
-                    // exception is only logged, so the chat still opens.
-                    ShortcutBadger.applyCountOrThrow(ChatTab.this, dbHelper.getAllUnreadMsgCountInApp());
-                } catch (ShortcutBadgeException e) {
-                    Log.d(TAG, "doInBackground: " + e);
-                }
+                refreshLauncherBadge();
 
                 // TABLE_NAME and NUMBER are added only when this check passes; otherwise
                 // ChatActivity receives just the reference, title and notification id. The table
@@ -227,15 +229,15 @@
         getFragmentManager();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Two menus are prepared: the full one with delete and add, and a delete-only one chosen
-        // when the check below passes. A row's position selects the matching branch in the click
-        // handler below.
+        // when the check below passes. The click handler below acts on the label of the chosen
+        // row, so both menus run the action each row names.
         ArrayList<String> items = new ArrayList<>();
-        items.add("Delete Contact");
-        items.add("Add Contact");
+        items.add(OPTION_DELETE_CONTACT);
+        items.add(OPTION_ADD_CONTACT);
 
 
         ArrayList<String> itemsNull = new ArrayList<>();
-        itemsNull.add("Delete Contact");
+        itemsNull.add(OPTION_DELETE_CONTACT);
 
         final Dialog alertDialog = new Dialog(ChatTab.this);
         View dialogView = layoutInflater.inflate(R.layout.audio_dialog_box, null);
@@ -261,70 +263,94 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 removes the row from the adapter, deletes the quick-chat record by
-                // user id and drops the contact's "a"+number message table. It also cancels the
-                // status bar notification and clears the stored notifications for that table.
-                if (position == 0) {
-
-                    // remove from the arraylist
-                    quickChatAdapter.remove(quickChat);
-
-                    // delete from quick chat table
-                    dbHelper.delete(quickChat.getUnique_userID(), QuickChat_TableName);
-
-                    // delete the specific table
-                    dbHelper.deleteTable("a" + quickChat.getNumber());
-
-                    // remove notification systemBar
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Cancels the notification posted under id 0, the same value this activity
-                    // passes as NOTIFICATION_ID when it opens a chat.
-                    notificationManager.cancel(0);
-
-                    // removing the notification files from the db
-                    dbHelper.clearNotification("a" + quickChat.getNumber());
-
-                    alertDialog.dismiss();
-
-                } else if (position == 1) {
-                    // delete from quick chat table
-                    dbHelper.delete(quickChat.getUnique_userID(), QuickChat_TableName);
-
-                    // delete the specific table
-                    dbHelper.deleteTable("a" + quickChat.getNumber());
-
-                    // remove from the arraylist
-                    quickChatAdapter.remove(quickChat);
-
-                    alertDialog.dismiss();
-
-                } else if (position == 2) {
-                    // remove from the arraylist
-                    quickChatAdapter.remove(quickChat);
-
-                    // delete from quick chat table
-                    dbHelper.delete(quickChat.getUnique_userID(), QuickChat_TableName);
-
-                    alertDialog.dismiss();
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, quickChat.getNumber());
-                    startActivity(intent);
-
-                    alertDialog.dismiss();
-
+                // The chosen row is read back as its label, so the delete-only menu and the full
+                // menu both map each row to the action it names.
+                String option = (String) parent.getItemAtPosition(position);
+
+                alertDialog.dismiss();
+
+                if (OPTION_DELETE_CONTACT.equals(option)) {
+                    // Nothing is removed until the user confirms.
+                    confirmDeleteQuickChat(quickChat);
+
+                } else if (OPTION_ADD_CONTACT.equals(option)) {
+                    // Only opens the contact editor with the number filled in; the chat and its
+                    // messages stay, and onResume reloads the list when the user returns.
+                    addToPhoneContacts(quickChat);
                 }
-
-                Log.d(TAG, "Contacts--quickchat delete-- notified--");
-                // After any row is chosen, the list is reloaded and handed to
-                // updateContactsFinished, so later positions index the current rows.
-                updateContactsFinished(dbHelper.getAllQuickChatContacts());
             }
         });
 
+    }
+
+    // asks before a chat and all of its messages are removed
+    private void confirmDeleteQuickChat(final QuickChat quickChat) {
+        // The name may be null for numbers without a stored contact, so the number is shown
+        // instead in that case.
+        String displayName = quickChat.getName() != null ? quickChat.getName() : quickChat.getNumber();
+
+        new AlertDialog.Builder(ChatTab.this)
+                .setTitle("Delete Chat")
+                .setMessage("Delete the chat with " + displayName + "? All of its messages will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuickChat(quickChat);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // removes the quick-chat row, its message table and its notifications, then reloads the list
+    private void deleteQuickChat(QuickChat quickChat) {
+
+        // remove from the arraylist
+        quickChatAdapter.remove(quickChat);
+
+        // delete from quick chat table
+        dbHelper.delete(quickChat.getUnique_userID(), QuickChat_TableName);
+
+        // delete the specific table
+        dbHelper.deleteTable("a" + quickChat.getNumber());
+
+        // remove notification systemBar
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancels the notification posted under id 0, the same value this activity
+        // passes as NOTIFICATION_ID when it opens a chat.
+        notificationManager.cancel(0);
+
+        // removing the notification files from the db
+        dbHelper.clearNotification("a" + quickChat.getNumber());
+
+        // unread messages of the deleted chat no longer count towards the badge
+        refreshLauncherBadge();
+
+        Log.d(TAG, "Contacts--quickchat delete-- notified--");
+        // The list is reloaded and shown through a new adapter, so later positions index the
+        // current rows, and an emptied list clears the screen.
+        quickTabContacts = dbHelper.getAllQuickChatContacts();
+        notifyAdapterList();
+    }
+
+    // opens the system contact editor with the chat's number filled in
+    private void addToPhoneContacts(QuickChat quickChat) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, quickChat.getNumber());
+        startActivity(intent);
+    }
+
+    // sets the launcher badge to the unread count across all chats
+    private void refreshLauncherBadge() {
+        try {
+            // applyCountOrThrow throws when the launcher has no badge support; the
+            // exception is only logged, so the calling action still completes.
+            ShortcutBadger.applyCountOrThrow(ChatTab.this, dbHelper.getAllUnreadMsgCountInApp());
+        } catch (ShortcutBadgeException e) {
+            Log.d(TAG, "doInBackground: " + e);
+        }
     }
 
     private String handleSendShareText(Intent intent) {
